The open country picker leaves the user guessing. Only the first 60 options ever become rows, and nothing says that others exist, so a later country can't be picked from that list. An empty options list opens a blank menu. The field also stops showing the chosen country once the menu is open, and no row marks it.

Make every option reachable from the open menu, still starting with 60 rows. Say so when there are no options. Keep the chosen country visible in the open, still empty field, and mark its row, including for screen readers. The collapsed field and row clicks must behave as they do now.

The rows branch of `invoke` calls `options.take(60)` and turns each element into a `DropdownMenuItem`. Element 61 and everything after it is dropped without any sign in the menu. The limit itself is sensible, because these rows are composed eagerly with `forEach` and not lazily. The problem is that the limit is final: neither the menu nor the user has any way past it.

The same branch has nothing to draw when `options` is empty. `take(60)` on an empty list gives an empty list, `forEach` does nothing, and the menu has no content. That is easy to reach if the list is narrowed by the typed text, which probably happens where the list is built, since the rows branch does no filtering of its own. A user who mistypes then cannot tell an empty result from a broken picker.

The third gap is in the text field. Its `value` is `selectedLabel.value` while `expanded.value` is true, and the "key +symbol" text otherwise. A row click sets `selectedLabel.value` to an empty string, so the next time the menu opens the field starts out blank. At that moment the current choice appears neither in the field nor in the list, because every row is drawn in the same way whatever `selectedKey` holds.

For the limit, I want the menu to grow on request. A piece of remembered state in the rows branch starts at 60, and a last row, shown only while options remain, raises it by another 60. Simply removing `take` would be shorter, but it would compose every row as soon as the menu opens, which is the cost the limit avoids. A lazy list inside the menu is the other candidate, but the exposed menu already supplies its own scrolling column, and nesting a lazy column in that tends to cause measurement trouble.

The remembered limit is keyed on `options`. `remember` compares its keys with `equals`, so a list rebuilt with the same contents keeps the expanded limit, while a list with different contents starts again at 60. That is what I want while someone is typing: a new set of options should not inherit a limit raised for the previous one. It also means that the constructors need no extra parameter and no caller has to hold paging state.

Take a list of 130 options. Today it gives 60 rows, and the remaining 70 cannot be picked from that menu. With the new branch it first gives the same 60 rows followed by "Show more (70 left)". One click raises the limit to 120 and the last row reads "Show more (10 left)". A second click raises the limit to 180, all 130 rows are drawn, and the extra row disappears because `options.size > limit` is false.

The boundaries follow from that comparison. With exactly 60 options there is no extra row, and with 61 it reads "Show more (1 left)". With zero options the only row is a disabled "No countries found". It is disabled so that it reads as a message and not as something to choose, and its `onClick` is empty because the parameter is required.

For the open field I use the `placeholder` slot of `OutlinedTextField` and leave `value` alone. Putting the chosen text into `value` while the menu is open would mix it with whatever the user types, and `onValueChange` would then store that mixture in `selectedLabel`. A placeholder is drawn only while the text is empty, so it gives way at the first character. It shares one helper with the collapsed value, so the two cannot drift apart in format.

As an example, suppose `selectedKey.value` is "NO" and `CountryData.symbols` maps "NO" to "47". Collapsed, the field reads "NO +47" both now and afterwards. Open with no typed text, it is blank today and will show "NO +47" as the placeholder. If the user then types "sw", the field shows "sw" in both cases. When `selectedKey.value` is empty, the collapsed field reads " +" today, and I leave that alone, but I skip the placeholder because a bare plus sign tells the user nothing.

The row whose key equals `selectedKey.value` is drawn in bold and carries the `selected` semantics property. Bold text alone would not help someone using a screen reader, and the property alone would not help a sighted user. I compare with `selectedKey` and not `selection`, because the field also builds its text from `selectedKey`, so the two always agree. A check icon would be a common alternative, but it would bring in icon imports that a font weight does not need. If two options share a key, both rows are marked, which is accurate because clicking either one stores the same key.

One limitation remains. If the chosen country sits beyond the current limit, its row is not drawn until the user asks for more, so its mark is not visible yet. The placeholder still names the choice in that case, and starting with a larger limit just to include that row would bring back the cost that the limit avoids. The row click itself keeps its order: both key holders, the typed text, the expanded flag, and only then `onSelect`. The comments that describe a fixed 60 rows and the field's display rules have to be updated to match.

A Compose UI test should cover lists of 0, 60, 61 and 130 options, checking the message row, the presence of the extra row and its count, and that the last option can be clicked after expanding. It should also check that clicking the extra row leaves the menu open and does not call `onSelect`. For the field, it should check the placeholder with a chosen key, its absence with an empty key, and the unchanged collapsed text. One more case should assert that only the row matching `selectedKey` reports itself as selected.

@@ -2,8 +2,9 @@
  * Renders a country picker as an exposed dropdown. Kind 1 draws the text field and the menu, and
  * inside the menu it builds a kind 0 instance that draws the option rows. Every instance shares
  * the same MutableState holders, so a row click in the menu updates the state that the field
- * reads. Between edits the field shows the typed text while the menu is open and "key +symbol"
- * once it closes.
+ * reads. The field shows the typed text while the menu is open and "key +symbol" once it closes.
+ * While the menu is open and nothing is typed yet, "key +symbol" stays visible as the placeholder,
+ * and the row of the chosen country is marked in the menu.
  */
 package app.actions2
 
@@ -16,8 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.data.CountryData
+
+// Option rows drawn when the menu opens, and added by each click on the "Show more" row.
+private const val ROW_STEP = 60
 
 /**
  * The two public constructors take the same parameters in a different order, and each fixes kind.
@@ -54,16 +65,37 @@
         selection: MutableState<String>,
     ) : this(0, expanded, selectedLabel, selectedKey, options, onSelect, selection)
 
+    // The chosen country as "key +symbol", for the collapsed field and for the placeholder.
+    private fun chosenText(): String =
+        "${selectedKey.value} +${CountryData.symbols[selectedKey.value].orEmpty()}"
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> {
-                // At most the first 60 options become rows, each labelled "label +hint". A click
-                // sets both key holders, clears the typed text and closes the menu before onSelect
+                // The rows are composed eagerly, so they appear in steps of ROW_STEP. A different
+                // options list starts again with a single step.
+                var limit by remember(options) { mutableStateOf(ROW_STEP) }
+
+                if (options.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("No countries found") },
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
+                // Each row is labelled "label +hint", in bold for the chosen country. A click sets
+                // both key holders, clears the typed text and closes the menu before onSelect
                 // runs, so the callback sees the updated state.
-                options.take(60).forEach { (key, label, hint) ->
+                options.take(limit).forEach { (key, label, hint) ->
+                    val isChosen = key == selectedKey.value
                     DropdownMenuItem(
-                        text = { Text("$label +$hint") },
+                        text = {
+                            Text(
+                                text = "$label +$hint",
+                                fontWeight = if (isChosen) FontWeight.Bold else null,
+                            )
+                        },
                         onClick = {
                             selectedKey.value = key
                             selection.value = key
@@ -71,21 +103,33 @@
                             expanded.value = false
                             onSelect(key)
                         },
+                        modifier = Modifier.semantics { selected = isChosen },
+                    )
+                }
+                // Keeps the menu open and only draws further rows.
+                if (options.size > limit) {
+                    DropdownMenuItem(
+                        text = { Text("Show more (${options.size - limit} left)") },
+                        onClick = { limit += ROW_STEP },
                     )
                 }
             }
 
             else -> with(scope as ExposedDropdownMenuBoxScope) {
                 OutlinedTextField(
-                    value = if (expanded.value) selectedLabel.value else "${selectedKey.value} +${
-                        CountryData.symbols[selectedKey.value].orEmpty()
-                    }",
+                    value = if (expanded.value) selectedLabel.value else chosenText(),
                     onValueChange = {
                         selectedLabel.value = it
                         expanded.value = true
                     },
                     modifier = Modifier.menuAnchor().fillMaxWidth(),
                     label = { Text("Country") },
+                    // Only drawn while the text is empty, so typing replaces it.
+                    placeholder = {
+                        if (selectedKey.value.isNotEmpty()) {
+                            Text(chosenText())
+                        }
+                    },
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
                     singleLine = true,
                 )
